The calendar day cells do not look the same on every screen. The inset around each cell scales with screen density, but two values are fixed in raw pixels: the corner radius of the cell backgrounds and the sideways nudge of the day number. On dense screens the corners look almost square and the number sits in a different place. The small scheme label in the lower right is drawn at its full width with no limit, so a long label runs past the cell into the next day. Corners and offsets should scale with density. Scheme labels should stay inside their cell, shrinking or being cut short when they are too long. The three copies of the background drawing should become one.

Today the class paints three kinds of cell background: selected, scheme and plain. Each of `onDrawSelected`, `onDrawScheme` and `onDrawBackGround` holds its own copy of the same block. On API 21 and up it calls the float `drawRoundRect` with a radius of 5. Below that it calls `drawRect`. Both use the rect inset by `mPadding`. `mPadding` comes from `dipToPx(getContext(), 2)`, so the inset scales with the screen. The radius 5 is a raw pixel count and does not scale. `onDrawText` likewise adds a raw `10` to `cx`, after `mItemWidth / 5 + mPadding`. So part of each cell's geometry scales with density and part does not, and the balance between the inset and the corner changes from one device to the next.

The scheme label has a separate problem. `onDrawScheme` calls `canvas.drawText(calendar.getScheme(), x + mItemWidth * 3 / 5, y + mItemHeight * 5 / 6, mDrawPaint)`. `mDrawPaint` keeps the default left alignment and an 8dp text size. The label starts at three fifths of the cell width and goes on for as long as the string is. Nothing compares its width with the two fifths of the cell that are left. In a narrow column or with a longer label, the text crosses the inset edge and then the cell edge, and the neighbouring day's background draws over it or under it.

For the raw numbers, I want values that match today's look at one common density, so the change is not a redesign. I take a 2dp corner radius and a 4dp number offset. Through `dipToPx` at density 2.5 these come to 2 × 2.5 + 0.5 = 5.5, truncated to 5, and 4 × 2.5 + 0.5 = 10.5, truncated to 10. Those are exactly the 5 and 10 in the present lines. At density 3 they become 6 and 12. At density 1.5 they become 3 and 6. I store both in new int fields that the constructor sets next to `mPadding`, in the same style as the existing sizes.

The field `mRadio` already holds `dipToPx(getContext(), 7)`, and it might look like the obvious radius to reuse. But 7dp is 21px at density 3, four times the current radius, so using it would change the look. Its purpose is not clear from the code, and other code may come to rely on it. I leave it as it is and add a separate corner radius field.

I fold the three background blocks into one private helper that takes the canvas, `x`, `y` and the paint. It works out the four inset edges once, keeps the `Build.VERSION.SDK_INT >= 21` check, and passes the new radius as both corner radii. Each `onDraw…` method shrinks to a single call with its own paint: `mSelectedPaint`, `mSchemeBackPaint` or `mDayBackGroundPaint`. `onDrawSelected` still returns true. Nothing changes about which paint belongs to which state, and the rect edges stay the same. For a 100x80 cell with a 4px inset the rect still runs from x+4,y+4 to x+96,y+76. The comment in `onDrawSelected` that talks about "the corner radius 5 … in raw pixels" would become false, so I move that explanation, corrected, onto the helper. I leave `@RequiresApi` on `onDrawSelected` alone, because that is not what this task is about.

For the label I add a second helper. It takes the text, the existing start x and baseline, and a right limit. `onDrawScheme` passes `x + mItemWidth - mPadding` as the limit, so the label stays within the same inset that the background uses. The helper measures the text with `mDrawPaint`. If it fits, the helper draws it exactly as today, with the same paint, position and size. If it does not fit, the helper scales the text size down by maxWidth / width. I clamp this from below at a new 6dp minimum, so a long label cannot shrink into something unreadable. It then measures again, because text width does not scale perfectly linearly with size. If the text is still too wide, it keeps as many characters as `breakText` allows in the room left after an ellipsis (`"\u2026"`), and appends the ellipsis. Afterwards it puts the saved text size back on `mDrawPaint`, so the next cell starts from the normal 8dp.

I chose shrinking first and cutting second over the other options. Clipping the canvas to the cell would hide half a glyph with no sign that text is missing. Making the label wrap would push it into the day number's area. Shrinking alone can get too small. A short label that only just overflows keeps all its characters, and only a truly long one loses some.

Here is an example. Take a 100px-wide cell with a 4px inset, at density 2.5, where 8dp gives a 20px text size and the 6dp minimum gives 15px. The label starts at x+60 and must end by x+96, so maxWidth is 36. A two-character label about 40px wide today reaches x+100, past the inset and onto the cell's edge. With the change, its size becomes roughly 20 × 36 / 40 = 18px, above the minimum, and it ends at about x+96. Now take a label about 80px wide. The ratio would give 9px, so the clamp raises it to 15px. At that size it measures about 60px, which is still too wide. The room left after the ellipsis is then about 36 minus the ellipsis width, so only the first character or so is kept, followed by "…".

A few edge cases need care. If the cell is so narrow that the right limit is at or before the start, maxWidth is zero or less. The helper then draws nothing rather than throwing or drawing backwards. If the room left after the ellipsis is zero or negative, `breakText` is skipped and the label is only the ellipsis, which may overflow by a few pixels. I accept that for such tiny cells. A null scheme string fails in `measureText` just as it fails in `drawText` today, so nothing changes there. An empty string measures zero and draws nothing, as before. Restoring the text size only happens on the paths that changed it, and the plain path returns before touching the size.

`onDrawText` keeps its `cx` and `cy` formula but uses the new offset field instead of the `10`. Its comment still gives the x+34 example, now described as a 4px inset with a 10px offset, which is what 4dp gives at density 2.5. The paint choice for selected, scheme, arrange and current-day numbers stays the same, and so does the `cy` of `y - mItemHeight / 5`.

A test should pin down several things. At density 2.5, the corner radius and number offset should come out as 5 and 10, matching today. A label that fits should be drawn unchanged at x + mItemWidth * 3 / 5. A label that overflows should end no further right than x + mItemWidth - mPadding. A very long label should end in the ellipsis. And after any scheme cell is drawn, `mDrawPaint.getTextSize()` should be back at its constructor value.

@@ -24,6 +24,13 @@
     private Paint mDrawPaintText = new Paint();
     private float mRadio;
     private int mPadding;
+    /** Corner radius of the cell backgrounds, in px derived from dp. */
+    private int mCornerRadius;
+    /** Horizontal nudge of the day number, in px derived from dp. */
+    private int mNumberOffset;
+    /** Smallest size the scheme text shrinks to before it is cut with an ellipsis. */
+    private float mMinSchemeTextSize;
+    private static final String ELLIPSIS = "\u2026";
 
     public QXMonthView(Context context) {
         super(context);
@@ -46,50 +53,41 @@
         mDrawPaintText.setStyle(Paint.Style.FILL);
         mRadio = dipToPx(getContext(), 7);
         mPadding = dipToPx(getContext(), 2);
+        mCornerRadius = dipToPx(getContext(), 2);
+        mNumberOffset = dipToPx(getContext(), 4);
+        mMinSchemeTextSize = dipToPx(getContext(), 6);
     }
 
     @Override
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     protected boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme) {
-        // The float-coordinate drawRoundRect overload needs API 21, and the corner radius 5 is in
-        // raw pixels. A 100x80 cell with a 4px inset gets a rect from x+4,y+4 to x+96,y+76.
-        if (Build.VERSION.SDK_INT >= 21) {
-            canvas.drawRoundRect(x + mPadding, y + mPadding, x + mItemWidth - mPadding, y + mItemHeight - mPadding, 5, 5, mSelectedPaint);
-        } else {
-            canvas.drawRect(x + mPadding, y + mPadding, x + mItemWidth - mPadding, y + mItemHeight - mPadding, mSelectedPaint);
-        }
+        drawCellBackground(canvas, x, y, mSelectedPaint);
         return true;
     }
 
     /**
-     * The scheme text goes at 3/5 of the width and 5/6 of the height, multiplying before dividing,
-     * so a 100x120 cell puts it at x+60, y+100.
+     * The scheme text starts at 3/5 of the width and sits at 5/6 of the height, multiplying before
+     * dividing, so a 100x120 cell puts it at x+60, y+100. It is kept inside the cell's inset right
+     * edge, see drawSchemeText.
      */
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y) {
-        if (Build.VERSION.SDK_INT >= 21) {
-            canvas.drawRoundRect(x + mPadding, y + mPadding, x + mItemWidth - mPadding, y + mItemHeight - mPadding, 5, 5, mSchemeBackPaint);
-        } else {
-            canvas.drawRect(x + mPadding, y + mPadding, x + mItemWidth - mPadding, y + mItemHeight - mPadding, mSchemeBackPaint);
-        }
+        drawCellBackground(canvas, x, y, mSchemeBackPaint);
         /*每天旁边的小字*/
-         canvas.drawText(calendar.getScheme(), x + mItemWidth * 3 / 5, y + mItemHeight * 5 / 6, mDrawPaint);
+        drawSchemeText(canvas, calendar.getScheme(), x + mItemWidth * 3 / 5, y + mItemHeight * 5 / 6,
+                x + mItemWidth - mPadding);
     }
 
     @Override
     protected void onDrawBackGround(Canvas canvas, Calendar calendar, int x, int y) {
-        if (Build.VERSION.SDK_INT >= 21) {
-            canvas.drawRoundRect(x + mPadding, y + mPadding, x + mItemWidth - mPadding, y + mItemHeight - mPadding, 5, 5, mDayBackGroundPaint);
-        } else {
-            canvas.drawRect(x + mPadding, y + mPadding, x + mItemWidth - mPadding, y + mItemHeight - mPadding, mDayBackGroundPaint);
-        }
+        drawCellBackground(canvas, x, y, mDayBackGroundPaint);
     }
 
     @Override
     protected void onDrawText(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme, boolean isSelected) {
-        // For a 100x100 cell and a 4px inset, cx is x+20+4+10 = x+34 and cy is y-20, so the number
-        // is drawn 20px higher than mTextBaseLine + y.
-        int cx = x + mItemWidth / 5 + mPadding + 10;
+        // For a 100x100 cell, a 4px inset and a 10px number offset (4dp at density 2.5), cx is
+        // x+20+4+10 = x+34 and cy is y-20, so the number is drawn 20px higher than mTextBaseLine + y.
+        int cx = x + mItemWidth / 5 + mPadding + mNumberOffset;
         int cy = y - mItemHeight / 5;
 
 
@@ -105,6 +103,51 @@
         }
     }
 
+    /**
+     * Fills the cell inset by mPadding on every side. The float-coordinate drawRoundRect overload
+     * needs API 21, so older devices get square corners. A 100x80 cell with a 4px inset gets a rect
+     * from x+4,y+4 to x+96,y+76.
+     */
+    private void drawCellBackground(Canvas canvas, int x, int y, Paint paint) {
+        float left = x + mPadding;
+        float top = y + mPadding;
+        float right = x + mItemWidth - mPadding;
+        float bottom = y + mItemHeight - mPadding;
+        if (Build.VERSION.SDK_INT >= 21) {
+            canvas.drawRoundRect(left, top, right, bottom, mCornerRadius, mCornerRadius, paint);
+        } else {
+            canvas.drawRect(left, top, right, bottom, paint);
+        }
+    }
+
+    /**
+     * Draws the scheme text left-aligned at startX so that it ends no later than endX. Text that is
+     * too wide is first shrunk, but not below mMinSchemeTextSize; if it still does not fit it is cut
+     * and ends with an ellipsis. mDrawPaint gets its own text size back afterwards.
+     */
+    private void drawSchemeText(Canvas canvas, String text, float startX, float baseline, float endX) {
+        float maxWidth = endX - startX;
+        if (maxWidth <= 0) {
+            return;
+        }
+        float textSize = mDrawPaint.getTextSize();
+        float width = mDrawPaint.measureText(text);
+        if (width <= maxWidth) {
+            canvas.drawText(text, startX, baseline, mDrawPaint);
+            return;
+        }
+        float fittedSize = Math.min(textSize, Math.max(mMinSchemeTextSize, textSize * maxWidth / width));
+        mDrawPaint.setTextSize(fittedSize);
+        String shown = text;
+        if (mDrawPaint.measureText(text) > maxWidth) {
+            float room = maxWidth - mDrawPaint.measureText(ELLIPSIS);
+            int count = room > 0 ? mDrawPaint.breakText(text, true, room, null) : 0;
+            shown = text.substring(0, count) + ELLIPSIS;
+        }
+        canvas.drawText(shown, startX, baseline, mDrawPaint);
+        mDrawPaint.setTextSize(textSize);
+    }
+
     /***
      * 根据手机的分辨率从dp的单位转成px(像素)
      */
